A sign-in that fails because of a brief network problem is reported to the user at once, and they must start it again by hand even when the connection returns a second later. Please let the sign-in recover from network failures by itself: try again a small, fixed number of times with a short pause, keep the loading state on meanwhile, and show the error only when those tries are used up. Other failures must be reported immediately, as now. A sign-in the user starts should replace any waiting repeat and get the full number of tries again.

In the present code, startAuthentication sets loading to true, blanks the error string and calls msalHelper.authenticate once. The answer arrives in onMsalResult. When event.resultCode is -2, that method calls handleAuthError straight away, and afterwards it posts false to _loading. Every failure therefore takes the same path, whatever caused it. The failure is turned into a message and a retry flag, and the next attempt depends on somebody calling startAuthentication again.

That is reasonable for a device that is not compliant or a broker that is missing, because waiting does not change either of those. It is a poor fit for a network failure, which can disappear within seconds. The view model already has what it needs to repeat the attempt: the account, the activity provider and the helper are all held in fields. What it lacks is a decision point between receiving a -2 result and reporting it.

I put that decision in onMsalResult, before handleAuthError runs. A new method, scheduleNetworkRetry, returns true when it has arranged another attempt, and onMsalResult then returns early. The early return matters because _loading.postValue(false) stands at the end of the method and would otherwise switch the progress state off while a repeat is waiting. I prefer this to placing the logic inside handleAuthError, whose job is to report an error. That method keeps its meaning, and a direct call to it still reports immediately.

Only error codes 10 and 11 qualify. Reusing isRetryable is the obvious alternative, but it answers a different question, namely whether offering the user another try makes sense. It also accepts codes such as 15, 16 and 17, which do not point at the connection, and repeating those silently would mostly delay a message the user needs. So I check the two network codes separately and leave isRetryable alone.

The number of repeats has to be bounded, or a device that is offline would show progress forever. I allow two, with a pause of 2000 ms before the first and 4000 ms before the second. A device with no connection therefore reports its error about six seconds later than it does now, plus the time the extra attempts take. I accept that delay as the price of recovering from a short outage. Both numbers are named constants, so they are easy to tune.

Take a first attempt that fails with code 11, followed by a connection that works. Today the -2 result goes directly to handleAuthError, _loading becomes false, and the user has to act. With the change, autoRetries goes from 0 to 1, authenticate is called again after 2000 ms, and the success is handled by the existing branches. If all three attempts fail with code 11, the third result finds autoRetries at 2, scheduleNetworkRetry returns false, and the error is reported with loading cleared. A failure with code 14 returns false on the first result, so it is reported as promptly as before.

The repeat must not go through startAuthentication, because that method marks the beginning of a new sign-in and should reset the counter. If the repeat called it, the limit would never be reached. I therefore move the authenticate call into a small private method, beginAttempt, which both paths share. It asks actProvider for the activity at the moment of the attempt, so a repeat does not hold on to an activity captured before the pause.

A waiting repeat can also collide with a fresh start. The binding classes call model.startAuthentication(), and MSALAuthFragment calls initialize, which probably runs again on the same view model after a configuration change. In either case an old pending job would launch a second sign-in on top of the new one. Keeping the job in retryJob and cancelling it at the top of startAuthentication prevents that. Production code launches the job in viewModelScope, so it is also cancelled when the view model is cleared.

The comment on onMsalResult says that its updates may come from any thread, whereas startAuthentication needs the main thread. The counter and the job reference are therefore touched from both sides, and I mark them @Volatile so that each side sees the latest value. In viewModelScope the repeat itself runs on the main dispatcher, like the first attempt. A -2 result whose intent is missing or carries no usable exception is not repeated; the safe call and safe cast yield null, and the event goes on to handleAuthError exactly as it does today.

scheduleNetworkRetry takes the coroutine scope as a parameter, so a test can drive it with virtual time. Tests should pin down that codes 10 and 11 lead to another authenticate call only after the pause, that the third consecutive network failure is refused, and that code 14 is refused at once. Through onMsalResult, they should check that loading stays true while a repeat is pending. A last case should call startAuthentication during the pause and expect exactly one new attempt, with both repeats available again. The class comment and the comment on onMsalResult also need to mention the repeat, since loading is no longer cleared after every result.

@@ -2,7 +2,8 @@
  * Drives a Microsoft sign-in through MSAL for one account and reports progress, error text and
  * dialog state to the UI through LiveData. The helper is started from initialize or
  * startAuthentication and answers through onMsalResult on this listener. A failure maps the
- * exception's error code to a message and a retry flag. A mismatch or success is either posted on
+ * exception's error code to a message and a retry flag, but a network failure is first repeated
+ * automatically a limited number of times. A mismatch or success is either posted on
  * the event bus and the activity finished, when authMode is 1, or handled here: a mismatch shows
  * the dialog, and a success saves tokens and finishes with RESULT_OK.
  */
@@ -25,10 +26,18 @@
 import app.lifecycle.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging11.Logger2
 import app.oauth.OAuthIntents
+
+/** How often one sign-in is repeated after network errors before the error is shown. */
+private const val MAX_AUTO_RETRIES = 2
+
+/** Pause before the first repeat; the pause before repeat n is n times as long. */
+private const val RETRY_DELAY_MS = 2000L
 
 /**
  * ViewModel for MSAL authentication.
@@ -61,6 +70,13 @@
 
     private lateinit var msalHelper: MSALHelper
 
+    // Both are volatile because results may arrive on any thread.
+    @Volatile
+    private var autoRetries = 0
+
+    @Volatile
+    private var retryJob: Job? = null
+
     /**
      * Must run before every other method, since it sets the lateinit fields they read; it then
      * starts the first attempt.
@@ -75,11 +91,19 @@
 
     /**
      * Shows loading and clears any earlier error before handing off, so a retry starts from a
-     * blank state; setting value directly needs the main thread.
+     * blank state; setting value directly needs the main thread. A waiting automatic repeat is
+     * dropped, and the new sign-in gets the full number of repeats.
      */
     fun startAuthentication() {
+        retryJob?.cancel()
+        retryJob = null
+        autoRetries = 0
         _loading.value = true
         _errorString.value = R.string.empty_string
+        beginAttempt()
+    }
+
+    private fun beginAttempt() {
         msalHelper.authenticate(actProvider.provideActivity(), acct.emailAddress, this)
     }
 
@@ -107,12 +131,17 @@
 
     /**
      * Code -2 is a failure, -4 an address mismatch, and any other code is treated as success.
-     * postValue lets these updates come from any thread. Loading is cleared after every branch.
+     * postValue lets these updates come from any thread. Loading is cleared after every branch,
+     * except when a network failure is about to be repeated.
      */
     override fun onMsalResult(event: OauthResult, email: String) {
         Logger2.info(logTag, "auth complete, code ${event.resultCode}, mode $authMode")
         if (event.resultCode == -2) {
             // Authentication failed
+            if (scheduleNetworkRetry(event, viewModelScope)) {
+                // Another attempt follows, so loading stays on and no error is shown yet.
+                return
+            }
             handleAuthError(event)
         } else {
             if (event.resultCode == -4) {
@@ -138,6 +167,31 @@
         _loading.postValue(false)
     }
 
+    /**
+     * Arranges another attempt after a network error and returns true, or returns false when the
+     * failure has another cause or the repeats are used up. The pauses are 2000 ms, then 4000 ms.
+     */
+    @TestVisible
+    fun scheduleNetworkRetry(event: OauthResult, coroutineScope: CoroutineScope): Boolean {
+        // A result without a usable exception is left to handleAuthError.
+        val exception = event.intent?.getSerializableExtra("EXTRA_EXCEPTION") as? SDKMSALException
+        if (exception == null || !isNetworkError(exception) || autoRetries >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        val retry = autoRetries + 1
+        autoRetries = retry
+        retryJob = coroutineScope.launch {
+            delay(RETRY_DELAY_MS * retry)
+            beginAttempt()
+        }
+        return true
+    }
+
+    /**
+     * Narrower than isRetryable: only codes 10 and 11 are likely to pass without user action.
+     */
+    private fun isNetworkError(e: SDKMSALException) = e.errorCode == 10 || e.errorCode == 11
+
     @TestVisible
     fun handleAuthError(event: OauthResult) {
         Logger2.error(MSALAuthActivity.logTag, "MSAL Auth failed with code ${event.resultCode}")
